The rules tests each check one hand-picked value and stop there. Catching and evading are checked only at level 3. Level-up is checked only from 0 to 1 and at 7. Lives are checked only for the first loss and for the loss at 0. HUD removal is checked only at slot 1, movement only to the right, clamping one axis at a time, and rectangle overlap only from one side. A rule that breaks at another level, slot, direction or corner would pass. The suite should walk each of these rules across its whole range so the play tests stand on firmer ground.

Each test in this class sets up one situation, asserts it and moves on. catchingAndEvadingFollowSizeAndItems sets currentLevel to 3 and checks that fish(3) is caught and fish(4) is evaded. Later it also shows that fish(2) is caught at that level. Nothing shows the rule is tied to the level rather than to the number 3. An off-by-one that only appears at level 1 or level 7 would go through.

The other tests have the same gap. levelUpGrowsThePlayerAroundItsCentreAndTheLastLevelWins checks one step, from width 8 to width 12, and then jumps straight to level 7. livesRunOutOnTheFourthLossAndTakeTheItems is named for the fourth loss, but it takes one loss from 3 and then sets lives to 0 directly, so losses two and three never run. The HUD test removes only slot 1. The movement test only holds RIGHT. The clamping test handles x and y in separate moves. The rectangle test only ever asks a.intersects(b), never b.intersects(a).

I want to extend coverage without loosening anything. Every existing assertion stays as it is. New walks sit beside the old tests, and the old single cases keep serving as readable examples. I do not rewrite the existing tests as loops, because their comments explain specific values, such as 45 guarding or 46 being eaten once. Those are worth keeping literal.

For catching, a new test loops level from 1 to 7. At each level it asserts that fish(level) and fish(level - 1) are caught and that fish(level) is not evaded. It also asserts that fish(level + 1) is not caught and is evaded. This generalises the two facts the current test states at level 3. At level 1 it asks about fish(0), and at level 7 about fish(8). The current test already uses fish(9), so kind 8 is in range. A failed tryCatch may well cost a life or move growth. Growth is probably moved by a successful catch, since frame 48 makes a catch fill it to 100. So I reset growth to 0 and lives to 3 at the top of each pass to keep every level independent. I also sharpen the 45 check. "Without being used up" is only proven once, so I ask shouldEvade on fish(9) a second time and confirm that frame 45 is still in slot 0.

For the HUD, the current test already asserts slot x positions and frames, but only inline. I add a small helper, assertSlots, that takes the expected frames in slot order. For each slot it checks the frame and checks x against width - (slot + 1) * 18. If fewer than five frames are given, it also checks that the slot after the last is empty. The new test fills all five slots with 45, 46, 47, 48, 46 and removes slot 0 through findItem(45, true). Every remaining item must move down one index: 46, 47, 48, 46, each at its new x. The freed fifth slot must then accept another item at index 4. Removing slot 4 with removeItem must leave the other four in place. A second findItem(46, true) must take the first 46 only. The existing test already shows that behaviour, because the second 46 ends up at slot 3. After that, the remaining 46 sits at index 2. So starting from 45, 46, 47, 48, 46, removing slot 0 gives 46, 47, 48, 46 with x values width - 18 through width - 72.

For lives, a loop runs with left going 2, 1, 0. Each pass adds an item, calls loseLife, and asserts lives equals left, state is 3 and hud.0 is null. A fourth call must give state 4. This follows the existing test's own name. The only new step is that the middle losses actually run, instead of lives being set to 0 by hand.

For level-up, the new test records player.bounds.width and the centre x, sets growth to 100 and calls levelUp, for levels 1 through 7. Each time it asserts the level, growth back at 0, a strictly wider player, and an unchanged centre x. One more levelUp at 7 must keep the level and give state 5, matching the existing case. From level 6 I expect a normal raise to 7. The existing comment only says that levelUp at 7 does not raise, and reaching the last level has to happen somehow. I assert "wider" rather than specific widths, because only 8 and 12 appear in the current lines. Pinning later widths would mean guessing.

For movement, the throttle test shows that at speedStep 4 every call moves, and that a move is 2 pixels. Taking x to x + 2 and then to x + 4 shows this. The new test places the player at x 100, y 60, away from every edge of the 256 by 128 world. It then holds LEFT, RIGHT, UP and DOWN in turn at speedStep 4. Each must move 2 pixels along its own axis and leave the other axis untouched. With LEFT the player should end at x 98, y 60. With DOWN it should end at x 100, y 62. Today only the RIGHT case is exercised, so a swapped or missing branch for UP or DOWN would not be noticed.

For clamping, the existing lines move along one axis at a time. I add two diagonal moves. From (1, 1) a move of (-2, -2) must reach (0, 0). From (247, 122) a move of (2, 2) must reach (248, 123). These limits come from the existing comments: 256 minus 8, and 128 minus 5. This catches an implementation that clamps only the first axis it changes.

For rectangles, the new test puts the six rectangles from the existing test into an array, plus the two diagonal-corner rectangles at (10, 10) and (-5, -5), one rectangle inside a and one enclosing it. It then asserts that a.intersects(b) equals b.intersects(a) for each. It asserts that the inner and enclosing rectangles intersect, and that rectangles touching only at a diagonal corner, at (10, 10) and at (-5, -5), do not. For example, rect(10, 10, 5, 5) starts where a ends on both axes. Under the rule stated in the existing comment, "a covers 0 to 9", it only touches a and must give false from either side.

I considered pinning level widths, the view's vertical clamp, or the behaviour of frame 47. None of these have values in the current lines, and any number I chose would be invented. The view's height relative to the world is also unknown, so a vertical view clamp test could start from an impossible y. I leave those alone.

Nothing outside this class changes. The helpers stay package-private beside addItem and find, and the Phone and PlayTest calls are used exactly as they already are. Canvas is already imported, and UP, DOWN and LEFT are its standard constants. The header comment gains a sentence saying the rules are also walked across their ranges, so it stays accurate.

@@ -4,7 +4,9 @@
  * game before each test and quits after it. addItem and find wrap the HUD methods and return a
  * slot index, or -1 when the item was not added or not found. The tests cover catching and
  * evading, HUD slots, lives, level-up, move throttling, clamping to the world, text wrapping,
- * rectangle overlap and the screen stack.
+ * rectangle overlap and the screen stack. Besides the single cases, walks go through every level,
+ * every loss, every HUD slot, every direction and both corners, so a rule that holds only at the
+ * values picked first does not pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,19 @@
 	int find(int frame) {
 		// With false the item is only looked up and stays in the HUD; true removes it.
 		return (Integer) Phone.call(game, "findItem", frame, false);
+	}
+
+	void assertSlots(int... frames) {
+		// Slot i holds frames[i] at width - (i + 1) * 18, and the slot after the last is empty.
+		int width = Phone.num(game, "screenRect.width");
+		for (int slot = 0; slot < frames.length; slot++) {
+			assertEquals("frame in slot " + slot, frames[slot], Phone.num(game, "hud." + slot + ".frame"));
+			assertEquals("x of slot " + slot, width - (slot + 1) * 18,
+					Phone.num(game, "hud." + slot + ".sprite.bounds.x"));
+		}
+		if (frames.length < 5) {
+			assertNull("slot " + frames.length + " is empty", Phone.get(game, "hud." + frames.length));
+		}
 	}
 
 	@Test
@@ -68,6 +83,9 @@
 		// Frame 45 (id 0) protects from any fish without being used up.
 		assertFalse("45 guards", (Boolean) Phone.call(game, "shouldEvade", fish(9)));
 		assertEquals("and is kept", 0, find(45));
+		// A second guard proves it is not used up after one use.
+		assertFalse("45 still guards", (Boolean) Phone.call(game, "shouldEvade", fish(9)));
+		assertEquals("and is still kept", 0, find(45));
 
 		addItem(1);
 		// Frame 46 (id 1) lets the player eat one bigger fish and is removed by that catch.
@@ -80,6 +98,28 @@
 		// Frame 48 (id 3) makes the next catch fill growth to 100 and is then removed.
 		assertEquals("48 ends the level", 100, Phone.num(game, "growth"));
 		assertEquals(-1, find(48));
+	}
+
+	@Test
+	public void atEveryLevelTheSameKindIsCaughtAndTheNextIsEvaded() {
+		// The rule shown at level 3 holds from level 1 to the last level, 7: the level's own kind
+		// and smaller are caught, one kind bigger is evaded, and no fish falls in both groups.
+		for (int level = 1; level <= 7; level++) {
+			Phone.set(game, "currentLevel", level);
+			// Each level starts fresh, whatever a catch or a miss did to growth or lives.
+			Phone.set(game, "growth", 0);
+			Phone.set(game, "lives", 3);
+			assertTrue("level " + level + " catches kind " + level,
+					(Boolean) Phone.call(game, "tryCatch", fish(level)));
+			assertTrue("level " + level + " catches kind " + (level - 1),
+					(Boolean) Phone.call(game, "tryCatch", fish(level - 1)));
+			assertFalse("level " + level + " does not evade kind " + level,
+					(Boolean) Phone.call(game, "shouldEvade", fish(level)));
+			assertFalse("level " + level + " cannot catch kind " + (level + 1),
+					(Boolean) Phone.call(game, "tryCatch", fish(level + 1)));
+			assertTrue("level " + level + " evades kind " + (level + 1),
+					(Boolean) Phone.call(game, "shouldEvade", fish(level + 1)));
+		}
 	}
 
 	@Test
@@ -108,6 +148,28 @@
 	}
 
 	@Test
+	public void removingTheFirstSlotShiftsEveryLaterItemAndFreesASlot() {
+		for (int id = 0; id < 4; id++) {
+			addItem(id);
+		}
+		addItem(1);
+		assertSlots(45, 46, 47, 48, 46);
+		// Taking slot 0 moves all four later items down one slot, each to the next x.
+		assertEquals(0, Phone.call(game, "findItem", 45, true));
+		assertSlots(46, 47, 48, 46);
+		// The freed slot takes the next item at the far end.
+		assertEquals(4, addItem(0));
+		assertSlots(46, 47, 48, 46, 45);
+		// Removing the last slot leaves the others where they are.
+		Phone.call(game, "removeItem", 4);
+		assertSlots(46, 47, 48, 46);
+		// findItem with true takes the first match only, so the second 46 stays.
+		assertEquals(0, Phone.call(game, "findItem", 46, true));
+		assertSlots(47, 48, 46);
+		assertEquals(2, find(46));
+	}
+
+	@Test
 	public void livesRunOutOnTheFourthLossAndTakeTheItems() {
 		addItem(0);
 		// One loss from 3 lives leaves 2, shows state 3 and clears the HUD.
@@ -119,6 +181,21 @@
 		Phone.set(game, "lives", 0);
 		Phone.call(game, "loseLife");
 		assertEquals(4, Phone.num(game, "state"));
+	}
+
+	@Test
+	public void eachLossBeforeTheLastLeavesOneLifeFewerAndClearsTheHud() {
+		// From 3 lives the first three losses leave 2, 1 and 0, each showing state 3 and clearing
+		// the HUD; the fourth is game over.
+		for (int left = 2; left >= 0; left--) {
+			addItem(left);
+			Phone.call(game, "loseLife");
+			assertEquals(left, Phone.num(game, "lives"));
+			assertEquals(3, Phone.num(game, "state"));
+			assertNull("cleared with " + left + " left", Phone.get(game, "hud.0"));
+		}
+		Phone.call(game, "loseLife");
+		assertEquals("game over", 4, Phone.num(game, "state"));
 	}
 
 	@Test
@@ -139,6 +216,28 @@
 	}
 
 	@Test
+	public void everyLevelUpWidensThePlayerAroundItsCentreUntilTheLastLevel() {
+		int width = Phone.num(game, "player.bounds.width");
+		for (int level = 1; level <= 7; level++) {
+			int centreX = (Integer) Phone.call(Phone.get(game, "player.bounds"), "getCenterX");
+			Phone.set(game, "growth", 100);
+			Phone.call(game, "levelUp");
+			assertEquals(level, Phone.num(game, "currentLevel"));
+			assertEquals(0, Phone.num(game, "growth"));
+			int wider = Phone.num(game, "player.bounds.width");
+			assertTrue("level " + level + " is wider", wider > width);
+			assertEquals("level " + level + " keeps the centre", centreX,
+					Phone.call(Phone.get(game, "player.bounds"), "getCenterX"));
+			width = wider;
+		}
+		// Reached by levelling up, level 7 still clears on the next levelUp.
+		Phone.set(game, "growth", 100);
+		Phone.call(game, "levelUp");
+		assertEquals(7, Phone.num(game, "currentLevel"));
+		assertEquals("cleared", 5, Phone.num(game, "state"));
+	}
+
+	@Test
 	public void heldMovesAreThrottledByTheDelayTableThenCoast() {
 		long now = System.currentTimeMillis();
 		int x = Phone.num(game, "player.bounds.x");
@@ -172,6 +271,23 @@
 	}
 
 	@Test
+	public void eachHeldDirectionMovesTwoPixelsAlongItsOwnAxis() {
+		// Away from the edges and at speedStep 4, where every call moves, each held key moves the
+		// player 2 pixels its own way and leaves the other axis alone.
+		int[][] moves = { { Canvas.LEFT, -2, 0 }, { Canvas.RIGHT, 2, 0 }, { Canvas.UP, 0, -2 },
+				{ Canvas.DOWN, 0, 2 } };
+		for (int[] move : moves) {
+			Phone.set(game, "player.bounds.x", 100);
+			Phone.set(game, "player.bounds.y", 60);
+			Phone.set(game, "pendingAction", move[0]);
+			Phone.set(game, "speedStep", 4);
+			Phone.call(game, "applyPendingMove");
+			assertEquals("x after key " + move[0], 100 + move[1], Phone.num(game, "player.bounds.x"));
+			assertEquals("y after key " + move[0], 60 + move[2], Phone.num(game, "player.bounds.y"));
+		}
+	}
+
+	@Test
 	public void playerAndViewStayInsideTheWorld() {
 		int viewWidth = Phone.num(game, "visibleRect.width");
 		// From x 1, moving by -2 stops at 0 for both the player and the view.
@@ -203,6 +319,18 @@
 		Phone.set(game, "player.bounds.y", 128 - 5 - 1);
 		Phone.call(game, "moveCamera", 0, 2);
 		assertEquals(128 - 5, Phone.num(game, "player.bounds.y"));
+
+		// A diagonal move into a corner clamps both axes at once.
+		Phone.set(game, "player.bounds.x", 1);
+		Phone.set(game, "player.bounds.y", 1);
+		Phone.call(game, "moveCamera", -2, -2);
+		assertEquals("top-left x", 0, Phone.num(game, "player.bounds.x"));
+		assertEquals("top-left y", 0, Phone.num(game, "player.bounds.y"));
+		Phone.set(game, "player.bounds.x", 256 - 8 - 1);
+		Phone.set(game, "player.bounds.y", 128 - 5 - 1);
+		Phone.call(game, "moveCamera", 2, 2);
+		assertEquals("bottom-right x", 256 - 8, Phone.num(game, "player.bounds.x"));
+		assertEquals("bottom-right y", 128 - 5, Phone.num(game, "player.bounds.y"));
 	}
 
 	@Test
@@ -246,6 +374,23 @@
 		assertFalse(a.intersects(rect(0, 10, 5, 5)));
 		assertFalse("the left edge meeting the other's right", a.intersects(rect(-5, 0, 5, 5)));
 		assertFalse("the top edge meeting the other's bottom", a.intersects(rect(0, -5, 5, 5)));
+	}
+
+	@Test
+	public void overlapIsTheSameFromEitherSideAndContainmentCounts() {
+		Rect a = rect(0, 0, 10, 10);
+		Rect inside = rect(2, 2, 3, 3), around = rect(-5, -5, 20, 20);
+		Rect[] others = { rect(9, 9, 5, 5), rect(-4, -4, 5, 5), rect(10, 0, 5, 5), rect(0, 10, 5, 5),
+				rect(-5, 0, 5, 5), rect(0, -5, 5, 5), rect(10, 10, 5, 5), rect(-5, -5, 5, 5), inside, around };
+		for (Rect b : others) {
+			assertEquals("symmetric for " + b.x + "," + b.y, a.intersects(b), b.intersects(a));
+		}
+		// A rectangle inside a, or one enclosing it, intersects it.
+		assertTrue(a.intersects(inside));
+		assertTrue(a.intersects(around));
+		// Meeting only at a diagonal corner is touching, not intersecting.
+		assertFalse("bottom-right corner", a.intersects(rect(10, 10, 5, 5)));
+		assertFalse("top-left corner", a.intersects(rect(-5, -5, 5, 5)));
 	}
 
 	static Rect rect(int x, int y, int width, int height) {
